The private constructor of AppListItemBinding takes its views in a different order from the fields, and a comment warns maintainers to pair them by name. Make the orders agree so adding a row view is simpler and a mix-up less likely, with nothing changing for callers.

The constructor takes the root, then icon, thumb and arrow images, then nine text views starting at titleText and ending at tagText. Its own comment admits that this order differs from the field order and asks whoever adds a view to pair arguments by name. That leaves two orders to reconcile by eye. Since nine of the parameters share the type TextView and three share ImageView, the compiler accepts a swapped pair without complaint, and the result is a binding whose fields point at the wrong views.

I want one order, the field order: arrowImage, iconImage, thumbImage, then the text views from countText to titleText. Moving the fields to match the constructor would also work, but the constructor is private and the call in bind is the natural place to adapt, so the public members can stay as they are. Dropping the constructor parameters in favour of lookups inside it would mix the missing-view check into construction, which is more than this problem needs.

The signature and the call have to move together. Take the view held in the local titleText: today it travels as the fifth argument into the fifth parameter, titleText; afterwards it travels as the thirteenth into the thirteenth, also titleText. The view in countText goes from eighth to fifth on both sides. If only the call moved, countText would land in the titleText parameter and still compile, so I check the two lists against each other name by name. The comment becomes false too, so it has to state the shared order instead of the warning.

The root stays first with its cast to ConstraintLayout, so a root of another type still fails at the same point. GiftCardExchangeDialog sets a click listener on binding.titleText, and it gets the same view as before. A test worth having binds a row whose twelve children have distinct IDs and asserts that each public field carries its own ID, because a swap between two views of the same type gets past both the compiler and the null checks in bind.

@@ -38,14 +38,15 @@
 
     /**
      * Private so that instances come only from bind, after every view has been checked; the
-     * argument order differs from the field order, so pair arguments by name when adding a view.
+     * arguments after the root follow the field order, so keep both in step when adding a view.
      */
-    private AppListItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconImage,
-                               @NonNull ImageView thumbImage, @NonNull ImageView arrowImage,
-                               @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView priceText,
-                               @NonNull TextView countText, @NonNull TextView statusText,
-                               @NonNull TextView dateText, @NonNull TextView nameText,
-                               @NonNull TextView descText, @NonNull TextView tagText) {
+    private AppListItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView arrowImage,
+                               @NonNull ImageView iconImage, @NonNull ImageView thumbImage,
+                               @NonNull TextView countText, @NonNull TextView dateText,
+                               @NonNull TextView descText, @NonNull TextView nameText,
+                               @NonNull TextView priceText, @NonNull TextView statusText,
+                               @NonNull TextView subtitleText, @NonNull TextView tagText,
+                               @NonNull TextView titleText) {
 
         this.rootView = rootView;
         this.arrowImage = arrowImage;
@@ -117,10 +118,10 @@
                                                             // ClassCastException here even when all children are
                                                             // found.
                                                             return new AppListItemBinding((ConstraintLayout) rootView,
-                                                                    iconImage, thumbImage, arrowImage,
-                                                                    titleText, subtitleText, priceText,
-                                                                    countText, statusText, dateText,
-                                                                    nameText, descText, tagText);
+                                                                    arrowImage, iconImage, thumbImage,
+                                                                    countText, dateText, descText,
+                                                                    nameText, priceText, statusText,
+                                                                    subtitleText, tagText, titleText);
                                                         }
                                                     }
                                                 }
